The course detail tests check only the warnings: a non-WiFi toast on a mobile connection and a no-signal toast with no connection. Nothing checks the normal case. Nothing shows that a WiFi connection opens the course silently, or that a mobile connection still loads the course under its warning. A change that warned on every connection, or that stopped loading after warning, would pass unnoticed. The tests should cover WiFi and mobile opens, including the loaded course name. It should also be easy to pick the active connection before a screen opens, so network cases stay short.

The detail test sets the network by hand today. It fetches the ConnectivityManager from the application and calls shadowOf(cm).setActiveNetworkInfo with a ShadowNetworkInfo built from five arguments. It then builds a second BookCityDetailActivity from the same intent and reads ShadowToast.getTextOfLatestToast. It does this for a mobile connection and then for no connection. These are the only network states the class exercises. The non-WiFi warning text appears once, inline.

That leaves the one state a real user is most often in untested. Whether the screen stays quiet on WiFi is never checked. Neither is whether the detail still loads after the mobile warning. The mobile toast is checked only on a throwaway activity that is created and never waited on, so loading after the warning is unproven. A regression that toasted on every connection type would still pass. So would one where the warning short-circuited the load. The existing assertions only compare the latest toast to an expected string.

I want a WiFi case and a stronger mobile case. Repeating the four-line ConnectivityManager and shadowOf(cm) block in each new test would bury the intent. So the first step is a small option in the test's own helpers: a private static network(Integer type). It makes the given connection type the active one, or clears the active network when type is null. A boxed Integer lets null stand for no connection, which is exactly the third state the detail test already uses. The body keeps the same ShadowNetworkInfo.newInstance call with CONNECTED, subtype 0 and available true, so the states it builds match the current ones exactly.

I considered a boolean wifi parameter or an enum of three states. A boolean cannot express no connection. An enum is heavier than this class needs and would not match the ConnectivityManager.TYPE_* constants the test already uses. Passing the platform constant straight through keeps the helper honest about what it sets, and other types such as ethernet can be added later without touching it.

The warning text becomes a constant, MOBILE_WARNING, because four assertions now need it. A typo in one copy would turn an assertFalse into a check that always passes, and that is the worst kind of silent loosening for a negative test. The no-signal text keeps coming from R.string.no_network_signal as before.

The existing detail test switches to the helper. Its checks stay exactly as they are: assertEquals against MOBILE_WARNING after the mobile create, and against no_network_signal after the create with network(null). Only the setup lines shrink. Its comment about the second activity leaving detail alone still holds, since that line does not change.

Toast state is the main trap for negative assertions. setUp logs in and loads enterprise settings. Robolectric's connectivity shadow probably defaults to a connected mobile network, so earlier screens may already have queued the non-WiFi warning. Asserting that a toast was not shown is only meaningful after ShadowToast.reset(). So each new case resets toasts after choosing the network and before creating the screen it cares about. I use ShadowToast.showedToast(text) and not getTextOfLatestToast for the negative checks. The latest-toast view would miss a warning followed by some unrelated toast, and it returns null when nothing was shown. showedToast looks at every toast since the reset. The import list gains assertFalse for these checks.

The WiFi case sets TYPE_WIFI, resets toasts and calls open(). open() waits for the loading panel to go to GONE, which the comment on open(String) names as the sign the detail reply was applied. It then asserts that neither MOBILE_WARNING nor the no-signal text was shown, and that the book name equals course 1's ProductName. Under the present code no test makes this claim at all. With TYPE_WIFI, the expected outcome is showedToast returning false for both strings and the name matching the store.

The mobile case sets TYPE_MOBILE, resets and calls open(). It asserts showedToast(MOBILE_WARNING) is true and that ProductName is on screen. That pins down the point the detail test skips: the warning is advisory and the reply still lands. It then switches the same intent to WiFi, resets, and creates a fresh activity. It asserts the warning does not reappear, so the check follows the connection at creation time rather than remembering an earlier mobile state.

Take one intent, course id "1", as an example. With network(TYPE_MOBILE), creating the screen leaves showedToast(MOBILE_WARNING) true, exactly as the detail test expects from getTextOfLatestToast. With network(TYPE_WIFI) after a reset, showedToast(MOBILE_WARNING) is false. With network(null), the latest toast equals no_network_signal, unchanged from today. I do not assert that the detail loads with no connection. The screen may well skip the request in that state, and the test server's sockets do not follow the shadow's network info anyway, so such an assertion would rest on guesswork.

Some edge cases stay unchanged. The network shadow and the toast list are probably reset between tests by the runner, so leaving TYPE_WIFI active at the end of a test does not leak. Course 1 is the only course the new cases read, and they do not touch the store, so no try/finally restore is needed like in the comment and question tests. The helper is static because it reads nothing from detail.

The class header says the file covers "network toasts". I extend that sentence to say a WiFi open is silent and a mobile open still loads, so the summary matches what is now checked. No existing assertion is dropped or weakened. The shared detail test keeps both of its toast equality checks, and the new checks only add coverage.

@@ -1,6 +1,7 @@
 /*
  * Exercises the course detail screen against the SOAP server. It covers the header fields and
- * network toasts, a chapter download that lands on the shelf, and the author, comment, question
+ * network toasts (silent on WiFi, a warning on mobile that does not hold back the detail, and a
+ * no-signal toast offline), a chapter download that lands on the shelf, and the author, comment, question
  * and practice tabs with their paging, pull-to-refresh, posting and login flows. setUp logs in and
  * stores the enterprise settings first, and open() then waits for the loading panel to hide. The
  * store behind TestServer.get() is shared by all tests, so tests that edit its JSON arrays copy
@@ -11,6 +12,7 @@
 
 import static com.jg.bmwyxx.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,6 +111,21 @@
         return ((TextView) detail.findViewById(id)).getText().toString();
     }
 
+    /** The toast the screen shows when it is created on a connection other than WiFi. */
+    private static final String MOBILE_WARNING = "当前处于非WIFI环境下，请谨慎使用数据流量";
+
+    /**
+     * Makes a connected network of the given ConnectivityManager type the active one, or leaves no
+     * active network when type is null. The screen checks the network as it is created, so this
+     * must run before open() or buildActivity.
+     */
+    private static void network(Integer type) {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(type == null ? null : ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
     /**
      * Once headers or footers are added, the list wraps its adapter in a HeaderViewListAdapter.
      * Unwrapping it gives counts and items without those rows: ten comments plus a footer count as
@@ -141,19 +158,44 @@
                 R.id.activity_bookdetail_imageView1)).getDrawable()).getCreatedFromResId());
         assertTrue(score >= 1);
 
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // With an active mobile network, creating the screen shows the non-WiFi toast. A second
         // activity is built from the same intent, so the check runs again and detail is left
         // alone.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        network(ConnectivityManager.TYPE_MOBILE);
         Robolectric.buildActivity(BookCityDetailActivity.class, detail.getIntent()).create();
-        assertEquals("当前处于非WIFI环境下，请谨慎使用数据流量", ShadowToast.getTextOfLatestToast());
+        assertEquals(MOBILE_WARNING, ShadowToast.getTextOfLatestToast());
         // With no active network, a fresh screen toasts no_network_signal instead.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        network(null);
         Robolectric.buildActivity(BookCityDetailActivity.class, detail.getIntent()).create();
         assertEquals(detail.getString(R.string.no_network_signal), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void onWifiTheDetailOpensWithoutANetworkWarning() {
+        network(ConnectivityManager.TYPE_WIFI);
+        // Toasts from setUp or earlier screens are cleared, so only the screen opened here counts.
+        ShadowToast.reset();
+        open();
+        // On WiFi neither the data warning nor the no-signal toast is shown, and the detail loads.
+        assertFalse(ShadowToast.showedToast(MOBILE_WARNING));
+        assertFalse(ShadowToast.showedToast(detail.getString(R.string.no_network_signal)));
+        assertEquals(course().get("ProductName").getAsString(), text(R.id.activity_book_detail_bookname));
+    }
+
+    @Test
+    public void onAMobileNetworkTheWarningDoesNotHoldBackTheDetail() {
+        network(ConnectivityManager.TYPE_MOBILE);
+        ShadowToast.reset();
+        open();
+        // The warning is only advice: the detail reply is still applied under it.
+        assertTrue(ShadowToast.showedToast(MOBILE_WARNING));
+        assertEquals(course().get("ProductName").getAsString(), text(R.id.activity_book_detail_bookname));
+        // The check follows the connection at creation time, so a fresh screen on WiFi shows no
+        // warning even after a mobile one did.
+        network(ConnectivityManager.TYPE_WIFI);
+        ShadowToast.reset();
+        Robolectric.buildActivity(BookCityDetailActivity.class, detail.getIntent()).create();
+        assertFalse(ShadowToast.showedToast(MOBILE_WARNING));
     }
 
     @Test
